On the create-signature screen a finished but unsaved signature is lost too easily. Pressing back leaves at once, and moving to another tab throws the work away, all without a question. While there is a signature that could be saved, leaving by the top bar button or by system back, or tapping another tab, should first ask whether to discard it; declining keeps the user where they are with the signature intact. Swiping must not move off such a tab. With nothing to save, or while loading runs, everything should behave as it does today.

The screen already knows when there is something worth keeping. The top bar receives canSave as !state.isLoading && state.canSave, so Save lights up exactly when a signature exists and no load is running. The same composable call hands onBack straight through, so the back button ignores that knowledge: with Save lit, one tap on the neighbouring control goes to the caller and the signature is gone.

Tabs have the same hole. A tap on a tab calls setCurrentTab(tab.index) with no condition, and the effect keyed on the pager's settled page calls setCurrentTab and then clearCanvas. By its name and place, clearCanvas empties the tab that has become current, so a drawing left behind does not survive the trip back to it. A swipe goes through that settled-page effect and ends in the same clear.

The cause is therefore not a wrong value but a missing question. The condition for asking should be the one that enables Save, because a signature that can be saved is precisely what a careless tap can destroy. I put that condition in one private extension property on SignaturePagerState and let the top bar use it too, so the Save button and the question cannot drift apart. For the button this is a pure rewrite: the operands swap places and the value is the same.

For leaving, I keep a boolean in CreateSignatureScreen that says whether the question is open. The back button goes through a small local function that either opens the question or calls onBack. The caller's contract stays simple: onBack still means that the user is leaving, it only arrives after the answer when there is something to lose. The signature of the public composable does not change.

System back needs its own handling, since guarding only the button would leave the more common gesture unprotected. A BackHandler enabled by the same property does it. When it is disabled it does not take part, so back goes wherever it goes today. When it is enabled and the user agrees to discard, onBack is called; the host probably treats that the same as system back, and that is worth checking where the screen is opened.

Handler order matters. An open bottom sheet has to close first on back, and the most recently registered enabled handler wins on this platform. I place the new handler ahead of the scaffold and outside it, so it is registered before anything the content adds. That way, back with the pen settings open on an unsaved drawing should close the sheet, and only the next back should ask.

For tabs, the pending choice is an index and not a flag, because the answer has to know where to go. A nullable Int covers both needs: null means no question, a number means the tab to open on agreement. Tapping the tab that is already selected never asks. That tap loses nothing, so it keeps calling setCurrentTab with the same index, as it does now.

Swiping is harder to put a question in front of. By the time settledPage changes, the pager has moved and the effect goes on to report the page and clear. I could let the swipe finish, ask, and scroll back on refusal, but then the settled-page effect has to tell a real move from a reverted one, and the clear has to be held back in between. Turning userScrollEnabled off while a signature is unsaved is far smaller and cannot lose anything. Scrolling from code still works with that setting, so a confirmed tab tap moves the pager as before. The cost is that a swipe does nothing in that state, and the tab row remains the way to go.

Take state with canSave true, isLoading false and currentTab 0. Under the present lines, back calls onBack immediately, and a tap on the tab with index 1 calls setCurrentTab(1) immediately. Under the new lines, back sets confirmLeave to true and onBack is not called yet, while the tap sets pendingTab to 1 and the parent's tab stays 0. Agreeing then calls onBack or setCurrentTab(1); refusing resets the flag or the index and calls neither.

Now take canSave false with the same tab. The property is false, so the button calls onBack directly, the back handler is disabled, the tap on index 1 calls setCurrentTab(1) and the pager accepts swipes. The same holds when canSave is true but isLoading is also true. I leave that case alone on purpose: a load may well be the save itself, and asking about discarding something that is being stored would mislead. It also keeps the question tied to the moments when Save can really be pressed.

One dependency needs checking. The property trusts canSave to drop back to false once a tab has been emptied. The tabs probably report that through the same route that enables Save. If one of them did not, Save would already be lit over an empty tab today, and the new question would show up there as well; the right repair would be in that tab and not in this condition.

Both flags live in plain remember and not in saved instance state. If the screen is recreated while the question is open, the question disappears and the user can press back again, which is harmless. A restored question over a signature that did not come back with it would be worse.

The dialog is the material AlertDialog, shared by both cases. Its title reuses the existing new-signature string and its buttons use the platform's OK and Cancel, so those are translated already. The message is plain English text in the code, because this file alone cannot add a resource; the tab labels use untranslated enum names in the same way. Moving the message to resources is an obvious follow-up. Dismissing by back or by tapping outside counts as refusal, which is the safe reading. Two comments also need care: the one above the tab row says that a click only calls setCurrentTab, and the one on the settled-page effect should mention when swiping is off.

A Compose test should pin down the decision and its outcomes. With a savable signature, back must not call onBack until OK is pressed, and Cancel must never call it. A tap on another tab must behave the same way towards setCurrentTab, while a tap on the selected tab passes straight through. With canSave false, or with isLoading true, neither path may show a dialog. A swipe with a savable signature must leave the pager on its page, and back with the sheet open must close only the sheet.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -28,12 +29,15 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -164,15 +169,44 @@
         }
     }
 
+    // True while the user is being asked whether to leave without saving.
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // Leaves at once when there is nothing to lose, otherwise asks first.
+    fun leave() {
+        if (state.hasUnsavedSignature) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+
+    // System back gets the same question as the top bar button; with nothing to lose the handler
+    // is off and back goes where it always went. It is registered before the content, so the
+    // handler that closes an open bottom sheet comes later and wins.
+    BackHandler(enabled = state.hasUnsavedSignature) {
+        leave()
+    }
+
     // Save is enabled only when canSave is true and no load is running, so a second tap during
     // saving does nothing.
     PdfTheme {
+        if (confirmLeave) {
+            DiscardSignatureDialog(
+                onConfirm = {
+                    confirmLeave = false
+                    onBack()
+                },
+                onDismiss = { confirmLeave = false }
+            )
+        }
+
         ScaffoldWithContent(
             topBar = {
                 CreateSignatureTopBar(
                     isClose = isClose,
-                    canSave = !state.isLoading && state.canSave,
-                    onBack = onBack,
+                    canSave = state.hasUnsavedSignature,
+                    onBack = { leave() },
                     onSave = model::onSaveClick
                 )
             },
@@ -261,10 +295,24 @@
 
     // Runs when a swipe settles on a page and reports it to the parent. A click first scrolls the
     // pager in the effect above, and then this effect sends the same index back once the pager
-    // settles.
+    // settles. Swiping is off while a signature is unsaved, so a swipe never gets here with one.
     LaunchedEffect(pagerState.settledPage) {
         setCurrentTab(pagerState.settledPage)
         clearCanvas()
+    }
+
+    // Index of the tab that was tapped while a signature was unsaved; null when nothing is asked.
+    var pendingTab by remember { mutableStateOf<Int?>(null) }
+
+    // clearCanvas empties a tab when it becomes current, so a signature left behind is gone once
+    // the user returns to it. That is why switching away asks first. A tap on the tab that is
+    // already selected loses nothing and never asks.
+    fun selectTab(index: Int) {
+        if (index != signaturePagerState.currentTab && signaturePagerState.hasUnsavedSignature) {
+            pendingTab = index
+        } else {
+            setCurrentTab(index)
+        }
     }
 
     val drawState by drawVM.panelState.collectAsStateWithLifecycle()
@@ -357,8 +405,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The highlighted tab comes from the parent's state, not the pager. A click
-                    // only calls setCurrentTab, and the pager follows through the currentTab
-                    // effect. Tab labels use the enum constant names.
+                    // calls setCurrentTab, after a question if a signature is unsaved, and the
+                    // pager follows through the currentTab effect. Tab labels use the enum
+                    // constant names.
                     TabRow(
                         selectedTabIndex = signaturePagerState.currentTab,
                         backgroundColor = Color.Unspecified,
@@ -367,13 +416,18 @@
                         CreateSignatureScreenTab.entries.forEach { tab ->
                             Tab(
                                 selected = signaturePagerState.currentTab == tab.index,
-                                onClick = { setCurrentTab(tab.index) },
+                                onClick = { selectTab(tab.index) },
                                 text = { Text(text = tab.name) }
                             )
                         }
                     }
-                    // Each page shows the tab whose index equals the page number.
-                    HorizontalPager(state = pagerState) { page ->
+                    // Each page shows the tab whose index equals the page number. A swipe cannot
+                    // be questioned before it moves the page, so it is blocked while a signature
+                    // is unsaved; scrolling from code after a tab click still works.
+                    HorizontalPager(
+                        state = pagerState,
+                        userScrollEnabled = !signaturePagerState.hasUnsavedSignature
+                    ) { page ->
                         when (page) {
                             CreateSignatureScreenTab.Draw.index -> DrawTab(drawVM)
                             CreateSignatureScreenTab.Font.index -> FontTab(
@@ -412,6 +466,53 @@
         if (signaturePagerState.isLoading) {
             LoadingDialog()
         }
+
+        // Agreeing goes on to the tapped tab; refusing stays on the current one.
+        pendingTab?.let { tab ->
+            DiscardSignatureDialog(
+                onConfirm = {
+                    pendingTab = null
+                    setCurrentTab(tab)
+                },
+                onDismiss = { pendingTab = null }
+            )
+        }
     }
 
 }
+
+/**
+ * True when there is a signature that could be saved right now. It enables the save button and
+ * also decides whether leaving or switching tabs has to ask first. While a load is running it is
+ * false, because that load may be the save itself.
+ */
+private val SignaturePagerState.hasUnsavedSignature: Boolean
+    get() = canSave && !isLoading
+
+/**
+ * Asks whether the unsaved signature may be thrown away. Back and a tap outside the dialog count
+ * as a refusal. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun DiscardSignatureDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(lib.editors.gdocs.R.string.forms_new_signature))
+        },
+        text = { Text(text = "The signature is not saved. Discard it?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
